When the server answers with an HTTP error, StatusRequest keeps the parsed API error and a message but loses the response code. A screen therefore cannot tell a 404 from a 503 when both end in the same default text. The todo above the class already asks for this. An error built from a failed response should expose its HTTP code, even when parsing the error body throws, and should keep it when the status is copied or given another type or other data. Statuses that differ only in the code should not be equal. Existing calls must compile unchanged, with no code set.

StatusRequest describes a failure with three values: errorApi, errorMessage and exception. None of them is guaranteed to hold the HTTP code. In the branch of create that handles a failed response, the result of ErrorUtils.parseError goes into errorApi, and its statusMessage or defaultErrorMessage becomes the text. The response itself is then dropped, and its code goes with it. The todo above the class describes exactly this gap, so the code has to become part of the state.

Take a response with code 404 whose parsed error is null, with "Error receiving data" as defaultErrorMessage. Today the result has a null errorApi, that text as the message and a null exception. A 503 under the same conditions gives the same three values, so nothing downstream can separate a missing resource from an unavailable service. With a nullable errorCode, the first result carries 404 and the second 503, while the message and errorApi stay as they are.

The catch block loses even more. If parseError throws on a 502 with an HTML body, the present code stores e.message and e, and passes null for the API error. That is the case where the numeric code is most useful, because nothing structured survives from the body. The response is still in scope there, so the catch block can pass response.code() as well, and the result keeps 502 next to the exception.

I considered reading the code from errorApi instead of adding a property. ErrorApi may well have a code of its own, but that would be whatever the server writes into the body, and errorApi is nullable and is explicitly null in the catch block. Putting the number into errorMessage would change the text callers get and force them to parse it back. A separate Int? taken from the response avoids both problems.

The new property goes last in the constructor with a null default, and the error factory gets a matching last parameter, also defaulting to null. Several view models build StatusRequest directly from five positional values, so any other position or a required argument would break them. Those rebuilds keep compiling but leave the code null until they pass it on, or until they move to change where it fits. That is a follow-up for those classes. An error created without a response also has a null code, which is correct because no HTTP answer exists.

Inside the class, the member functions error, change and copy each construct a new StatusRequest by position. With a default in place they would still compile and silently lose the code, which is the easiest mistake to make here. All three must therefore pass errorCode explicitly. Otherwise a 404 would turn into an error without a code as soon as it is re-emitted under another type parameter.

equals and hashCode are written by hand, so they do not pick up a new constructor property by themselves. If equals ignored it, a 404 and a 503 with otherwise equal fields would compare as equal, and code that skips equal values could miss the change. I add the comparison and one more step to the hash. That step also applies when the code is null, so the worked example in the hashCode comment becomes wrong: a loadingStart value now hashes to status.hashCode() times 31^5, which is 28629151, instead of 31^4. The comment has to follow.

Tests should pin down that a failed response with code 404 yields 404 along with the same message as before, and that a parsing failure on a 502 keeps both the exception and 502. They should also check that the code survives error, change and copy, and that two errors differing only in the code are unequal. A last case should build a status from five positional arguments and expect a null code, since that protects the existing callers.

@@ -13,7 +13,6 @@
 
 import ru.sydalor.matchcenter.utils.ErrorUtils
 
-//todo сделать прокидывание сюда кода ошибки, а не только сообщения
 data class StatusRequest<T>(
         val status: Status,
         val data: T?,
@@ -22,7 +21,9 @@
         //текст ошибки, может содержать ошибку с сервера или поясняющие в случае ошибки окружения
         val errorMessage: String?,
         //exception, возникший при запросах библиотеками или при парсинге ответа или при других проблемах, связанных с окружением для рантайма
-        val exception: Exception?
+        val exception: Exception?,
+        //хттп код ошибочного ответа, null, если ответа не было или код не передан
+        val errorCode: Int? = null
 ) {
     enum class Status {
         SUCCESS,
@@ -96,8 +97,17 @@
             return StatusRequest(Status.SUCCESS, data, null, null, null)
         }
 
-        fun <T> error(errorMessage: String? = null, errorApi: ErrorApi? = null, exception: Exception? = null): StatusRequest<T> {
-            return StatusRequest(Status.ERROR, null, errorApi, errorMessage, exception)
+        /**
+         * errorCode is the HTTP code of a failed response; leave it null for errors that happen
+         * without a response.
+         */
+        fun <T> error(
+                errorMessage: String? = null,
+                errorApi: ErrorApi? = null,
+                exception: Exception? = null,
+                errorCode: Int? = null
+        ): StatusRequest<T> {
+            return StatusRequest(Status.ERROR, null, errorApi, errorMessage, exception, errorCode)
         }
 
         fun <T> loadingStart(): StatusRequest<T> {
@@ -123,11 +133,12 @@
                     } else {
                         val errorApi = ErrorUtils.parseError(response, retrofit)
                         val errorMessage = errorApi?.statusMessage ?: defaultErrorMessage
-                        error(errorMessage, errorApi, null)
+                        error(errorMessage, errorApi, null, response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    error(e.message, null, e)
+                    // The error body could not be parsed, but the HTTP code is still known
+                    error(e.message, null, e, response.code())
                 }
 
             } else {
@@ -151,7 +162,7 @@
      * another type parameter.
      */
     fun <T> error(): StatusRequest<T> {
-        return StatusRequest(status, null, errorApi, errorMessage, exception)
+        return StatusRequest(status, null, errorApi, errorMessage, exception, errorCode)
     }
 
     /**
@@ -159,11 +170,11 @@
      * SUCCESS here.
      */
     fun <T> change(data: T): StatusRequest<T> {
-        return StatusRequest(status, data, errorApi, errorMessage, exception)
+        return StatusRequest(status, data, errorApi, errorMessage, exception, errorCode)
     }
 
     fun copy(): StatusRequest<T> {
-        return StatusRequest(status, data, errorApi, errorMessage, exception)
+        return StatusRequest(status, data, errorApi, errorMessage, exception, errorCode)
     }
 
     override fun toString(): String {
@@ -185,6 +196,7 @@
         if (errorApi != other.errorApi) return false
         if (errorMessage != other.errorMessage) return false
         if (exception != other.exception) return false
+        if (errorCode != other.errorCode) return false
 
         return true
     }
@@ -192,11 +204,12 @@
     override fun hashCode(): Int {
         var result = status.hashCode()
         // Standard 31-multiplier fold with null as 0; e.g. a loadingStart value with all other
-        // fields null hashes to status.hashCode() times 31^4 = 923521.
+        // fields null hashes to status.hashCode() times 31^5 = 28629151.
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (errorApi?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + (exception?.hashCode() ?: 0)
+        result = 31 * result + (errorCode?.hashCode() ?: 0)
         return result
     }
 
